The spinner's inner box size exists only as one packed long, and only Spinner unpacks it. A screen that wants to reserve space for the spinner or line something up with it has to unpack the two values itself. Expose both values directly as public constants.

Right now spinnerPadding is the only public form of the inner box size, a single long built from 32 and 4. Inside Spinner the code copies it into a local, size, and passes N0.f_2.b(size) and N0.f_2.a(size) straight to c_2.m as the two size values of the empty inner box. Any other code that wants those numbers has to know about that packing and call the same two readers in the same order. The name spinnerPadding also hides that the value is really a size. So code outside Spinner has no plain way to learn how large the spinner's visible box will be.

I want two public float constants, spinnerWidth and spinnerHeight, filled in the static block from spinnerPadding through N0.f_2.b and N0.f_2.a, and I want Spinner to pass them to c_2.m. The names probably match c_2.m's width and height order, but what matters is that each constant holds exactly what its reader returns. An accessor method would also work. The file already exposes its defaults as static final fields, though, so constants fit better. I keep spinnerPadding under its current name and type, because other code may still read it.

In the static block the order matters: spinnerPadding has to be assigned before the two reads, so they come right after u9.y_2.f(32, 4). The Javadoc on spinnerPadding currently says that Spinner reads it back through N0.f_2.b and N0.f_2.a. That stops being true, so the comment needs to say that the static block does the reading instead. Nothing changes for the restart path, because scope.d still gets A9.l with modifier and changed, and Spinner's signature stays the same.

For any caller, the inner box ends up with the same two values as today. Today they come from N0.f_2.b(spinnerPadding) and N0.f_2.a(spinnerPadding) inside the composable. Afterwards they are the same calls, evaluated once when the class loads. A test should check that spinnerWidth equals N0.f_2.b(spinnerPadding) and spinnerHeight equals N0.f_2.a(spinnerPadding), so the constants can never drift from the packed value.

@@ -23,10 +23,19 @@
 
 public abstract class SpinnerDefaults {
     /**
-     * One long built from 32 and 4. Spinner reads it back through N0.f_2.b and N0.f_2.a for the
-     * inner box's two size values.
+     * One long built from 32 and 4. The static block reads it back through N0.f_2.b and N0.f_2.a
+     * into spinnerWidth and spinnerHeight, which Spinner uses for the inner box's two size values.
      */
     public static final long spinnerPadding;
+    /**
+     * The first of the inner box's two size values, as N0.f_2.b reads it from spinnerPadding.
+     * Callers can use it to reserve room for the spinner without unpacking spinnerPadding.
+     */
+    public static final float spinnerWidth;
+    /**
+     * The second of the inner box's two size values, as N0.f_2.a reads it from spinnerPadding.
+     */
+    public static final float spinnerHeight;
     /**
      * Used only for the shape of the inner background, not for any size.
      */
@@ -34,6 +43,8 @@
     static {
         spinnerSize = 40;
         spinnerPadding = u9.y_2.f(32, 4);
+        spinnerWidth = N0.f_2.b(spinnerPadding);
+        spinnerHeight = N0.f_2.a(spinnerPadding);
     }
 
     public static final void Spinner(Z.l modifier, v_2 composer, int changed) {
@@ -80,8 +91,7 @@
             mc.e_2.n(0, modifiedContent, new z0_2(composer), composer, 2058660585);
 
             Z.i_2 emptyModifier = Z.i_2.b;
-            long size = spinnerPadding;
-            Z.l spinner = androidx.compose.foundation.layout.c_2.m(emptyModifier, N0.f_2.b(size), N0.f_2.a(size));
+            Z.l spinner = androidx.compose.foundation.layout.c_2.m(emptyModifier, spinnerWidth, spinnerHeight);
 
             composer.Z(-2124194779);
             AppColors colors = (AppColors) composer.l(ThemeLocals.colors);
